When the voice recording blob disappears, freezes or jumps, the log gives no clue why. VoiceBubbleDrawable accepts any amplitude and radius in silence. One NaN amplitude poisons every point's progress without leaving a trace. We want a warning when an unusable amplitude or radius comes in and when the blob cannot be drawn. At debug level we also want a short account of what happened between two radius changes or resets, and a note when the blob becomes visible or empty. These methods run during animation, so the log must not fill up at frame rate. The animation itself must stay exactly as it is.

The class animates a blob from values that other code supplies: a radius through updateRadius, an amplitude through updateAmplitude, and a centre through draw. At present, none of these methods says anything about what it receives. If the blob is missing on screen, the cause could be a zero radius, a bad radius, a bad amplitude, a bad centre, or simply no draw calls. From the log, all five look the same.

The amplitude is the most dangerous input, because its effect outlives the call. updateAmplitude adds a step to progress[i] and then tests progress[i] >= 1f. If amplitude is NaN, the step is NaN and the sum is NaN. The comparison is false for NaN, so the branch that sets progress[i] back to 0f is never taken. Every later call adds a normal step to NaN and gets NaN again. By the time somebody notices the empty screen, the amplitude may have been fine for a long while.

Take a point with speed 0.02 and progress 0.5. A silent call moves it by 0.016 to 0.516. A call with NaN moves it to NaN, and the next silent call leaves it at NaN. Under the present lines this happens without a word. With the new check, and assuming it is the first update after a radius of 40, the log gets "Unexpected amplitude NaN at update 1, minRadius=40.0". The progress values themselves come out exactly as before.

Other amplitudes are odd without being NaN. The step is speed × (0.8 + amplitude × 0.9), so an amplitude of -1 gives 0.02 × -0.1, which is -0.002, and the point runs backwards away from its target. Positive infinity pushes every moving point past 1 on every call, so the blob gets new targets each time and jumps. I therefore treat an amplitude as unexpected when it is not finite or is below zero. I do not warn above 1, because nothing in these lines declares 1 to be the upper limit. The debug account shows the highest value seen, which is enough to judge it.

I considered clamping or rejecting bad amplitudes instead. That would hide the fault and change what the blob does, whereas what is needed here is to find out who sends such values. So the new state is write-only from the animation's point of view: no radius, angle, progress or speed depends on it. A later decision to sanitise the input can then rest on what the log shows.

The main constraint is volume. updateAmplitude and draw probably run many times a second, so one line per call would bury everything else. For amplitudes I count the faulty ones and warn only on the first. The count is cleared when the radius is set or reset is called, and the closing account states how many there were. I prefer this to warning whenever the input turns from good to bad, because a source that alternates between NaN and a normal value would then still write on every second call.

The natural unit for that account is the stretch between two radius changes, which the code calls a run. InputActionButton calls updateRadius(bubbleRadius) and also updateRadius(0f), so a recording probably falls between those two calls. reset ends a run as well, since it starts the points afresh. The account holds the number of updates and draws, the number of promoted targets, the amplitude range and the number of faulty amplitudes.

The promoted targets deserve their own counter because they show whether the shape is really moving. At speed 0.02 and silence, a point needs 63 calls to reach 1, since 62 × 0.016 is only 0.992. Over 300 such calls it is promoted four times. An account with updates=300 and retargets=0 therefore points to a frozen blob, even though the caller did everything right. The increment belongs in the branch where progress has reached 1, beside the assignment that starts the next round, because no other place knows about it.

For draw I need a different rule, because a missing blob is a condition that persists over many frames. I classify each call as EMPTY when maxRadius is zero, BROKEN when the centre or any point's progress or radius is not finite, and VISIBLE otherwise. Only a change from the previous outcome is logged. BROKEN is a warning that states how many points are affected and where the centre is. The other two are debug lines, because an empty blob is legitimate: callers pass 0f on purpose.

The order of that classification matters. A zero radius with NaN progress is still a broken state, so the finite check must come before the check for zero. After the NaN amplitude in the example, a drawable built with 10 waves reports 10 of 10 points as not finite on its next draw, and then stays silent until the outcome changes. The previous outcome is kept across runs on purpose. Otherwise every radius change would repeat a line that says nothing new.

A bad radius is simpler. updateRadius stores its argument and derives maxRadius as 1.25 times that value, so NaN spreads to both fields at once. A negative radius turns the sizes negative. I warn on each such call, since a radius is probably set rarely. The check has to run before the assignment, because the message and the closing account both name the previous radius. Going from 40 to 0 then reads "radius 40.0 -> 0.0".

Initialisation order needs care. The init block calls reset, and reset will now touch the counters, so they must be declared above that block. A property declared further down would get its initial value only after reset had run. The very first reset must also stay quiet, so the account is skipped when there has been neither an update nor a draw. An account without any amplitude other than NaN prints "none" for the range instead of the two infinities that serve as starting values.

The debug lines are guarded with Log.isLoggable, so their message is not built and nothing is written unless someone turns the tag on. The tag is the class name. At 19 characters it fits the limit of 23 that older Android versions enforce in that call. The warnings are not guarded, because they mark a real fault and are bounded by the rules above. The cost per frame is one short loop over the points and a few comparisons, without allocation while the outcome is unchanged.

A test should pin down the limits as well as the messages. Two NaN amplitudes in a row should give one warning, and a third after updateRadius(40f) should give a second one. Drawing twice after a NaN amplitude should give one warning about the shape, and updateRadius(0f) followed by a draw should give no warning at all. A fresh instance should log nothing. With debug enabled, a run with amplitudes 0.2 and 0.9 should report the range 0.2..0.9 and no faulty values.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 import java.util.Random
 import kotlin.math.PI
@@ -41,12 +42,31 @@
     private var minRadius = 0f
     private var maxRadius = 0f
 
+    // Diagnostics only: none of the state below feeds back into the animation.
+    private enum class Shape { EMPTY, VISIBLE, BROKEN }
+
+    private companion object {
+        const val TAG = "VoiceBubbleDrawable"
+    }
+
+    // Counters for the current run, which lasts from one reset() or updateRadius() to the next.
+    // They must stay above the init block, because reset() clears them.
+    private var updates = 0
+    private var draws = 0
+    private var retargets = 0
+    private var faultyAmplitudes = 0
+    private var lowestAmplitude = Float.POSITIVE_INFINITY
+    private var highestAmplitude = Float.NEGATIVE_INFINITY
+    // Outcome of the previous draw(), kept across runs so that only a change is logged.
+    private var lastShape: Shape? = null
+
 
     init {
         reset()
     }
 
     fun reset() {
+        finishRun("reset")
         for (i in 0 until wavesCount) {
             generateBlob(radius, angle, i)
             generateBlob(radiusNext, angleNext, i)
@@ -71,6 +91,7 @@
     }
 
     fun updateAmplitude(amplitude: Float) {
+        noteAmplitude(amplitude)
         for (i in 0 until wavesCount) {
 
             // The step is speed × (0.8 + amplitude × 0.9): with speed 0.02, 0.016 per call at
@@ -78,6 +99,7 @@
             progress[i] = progress[i] + (speed[i] * minSpeed + speed[i] * amplitude * maxSpeed * speedScale)
             if (progress[i] >= 1f) {
                 progress[i] = 0f
+                retargets++
                 // The old target becomes the new start, so the blended value does not jump; any
                 // overshoot past 1 is dropped.
                 radius[i] = radiusNext[i]
@@ -88,6 +110,7 @@
         }
     }
     fun updateRadius(minRadius : Float){
+        noteRadius(minRadius)
         this.minRadius = minRadius
         this.maxRadius = minRadius * 1.25f
 
@@ -98,7 +121,73 @@
         }
     }
 
+    private fun noteAmplitude(amplitude: Float) {
+        updates++
+        if (!amplitude.isFinite() || amplitude < 0f) {
+            faultyAmplitudes++
+            // One warning per run; finishRun() reports how many there were.
+            if (faultyAmplitudes == 1) {
+                Log.w(TAG, "Unexpected amplitude $amplitude at update $updates, minRadius=$minRadius")
+            }
+        }
+        // NaN fails both comparisons and so leaves the range alone.
+        if (amplitude < lowestAmplitude) {
+            lowestAmplitude = amplitude
+        }
+        if (amplitude > highestAmplitude) {
+            highestAmplitude = amplitude
+        }
+    }
+
+    // Must run before the new radius is stored, while minRadius still holds the previous one.
+    private fun noteRadius(newRadius: Float) {
+        finishRun("radius $minRadius -> $newRadius")
+        if (!newRadius.isFinite() || newRadius < 0f) {
+            Log.w(TAG, "Unexpected radius $newRadius, previous minRadius=$minRadius")
+        }
+    }
+
+    private fun noteShape(x: Float, y: Float) {
+        draws++
+        var brokenPoints = 0
+        for (i in 0 until wavesCount) {
+            if (!progress[i].isFinite() || !radius[i].isFinite() || !radiusNext[i].isFinite()) {
+                brokenPoints++
+            }
+        }
+        val shape = when {
+            brokenPoints > 0 || !x.isFinite() || !y.isFinite() -> Shape.BROKEN
+            maxRadius == 0f -> Shape.EMPTY
+            else -> Shape.VISIBLE
+        }
+        // draw() runs every frame, so only a change of outcome is worth a line.
+        if (shape == lastShape) return
+        lastShape = shape
+
+        if (shape == Shape.BROKEN) {
+            Log.w(TAG, "Blob cannot be drawn: $brokenPoints of $wavesCount points not finite, " +
+                    "centre=($x, $y), minRadius=$minRadius")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blob is now $shape: centre=($x, $y), minRadius=$minRadius")
+        }
+    }
+
+    private fun finishRun(cause: String) {
+        if ((updates > 0 || draws > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            val range = if (highestAmplitude < lowestAmplitude) "none" else "$lowestAmplitude..$highestAmplitude"
+            Log.d(TAG, "Run ended by $cause: updates=$updates, draws=$draws, retargets=$retargets, " +
+                    "amplitude=$range, faulty=$faultyAmplitudes")
+        }
+        updates = 0
+        draws = 0
+        retargets = 0
+        faultyAmplitudes = 0
+        lowestAmplitude = Float.POSITIVE_INFINITY
+        highestAmplitude = Float.NEGATIVE_INFINITY
+    }
+
     fun draw(x: Float, y: Float, c: Canvas, paint: Paint) {
+        noteShape(x, y)
         path.reset()
 
         for (i in 0 until wavesCount) {
